The clock checks and the date methods in this class always read the machine's own clock. Of the three messages the checks can print, the ones for time going backwards and time standing still therefore appear only by luck, and nobody can ask for them on purpose or predict a returned date. Let whoever creates the object choose the time source that all four of these methods read, and refuse a null one straight away. Objects created as they are today must keep using the system clock, with the same messages and results.

Both checks, checkClockA and checkClockN, take a baseline from System.currentTimeMillis() and then call it again inside each condition. getDateG and getDateS reach the same source indirectly, because new Date() takes the current machine time. All four are tied to a static call, so a caller has no way to influence what they see.

That matters most for the checks, since their whole purpose is to tell three situations apart. The first branch needs the machine clock to step back between two adjacent calls, which the comment in checkClockN already links to a system time change. The second needs the third reading to fall in the same millisecond as the baseline, which is likely on a fast machine but never certain. A test of either branch today would have to alter the machine's time or hope for the right moment.

The JDK already has a type for this, java.time.Clock, and its millis() returns the same kind of value that the conditions compare. I'll hold one in a private final field and set it at construction. Passing a clock to each method would be the alternative, but that means a second version of four methods, and a caller could easily give one clock to a check and another to a date method. One clock per object keeps the readings consistent and leaves every method signature alone.

I also considered an interface of my own with a single method returning a long. It would be shorter to implement in a test, but it would duplicate a standard type and lose the ready-made Clock.fixed and Clock.offset. The cost of Clock is that a scripted test clock has to extend an abstract class and fill in the zone methods as well, which I accept. It does require Java 8 or later; the build level still has to be checked, though it is probably high enough.

Declaring a constructor that takes a clock removes the implicit one, so the constructor without arguments has to be written out, and it has to be public to match what a public class gets by default. It passes Clock.systemUTC(), whose millis() is the same epoch millisecond count as System.currentTimeMillis(). Existing creation code and any subclass relying on the plain constructor keep compiling and keep their behaviour. UTC is only a label here, because nothing asks the clock for its zone.

A fixed clock at 1000 shows the gain clearly. Under the present lines there is nowhere to supply it, so checkClockA takes a baseline such as 1700000000000 from the machine and the outcome depends on how quickly the next two calls happen. Under the new lines the baseline is 1000, the second reading is 1000 and not below it, the third is 1000 and equal, so "Time stood still!" is printed every time. getDateG on the same object returns a Date whose getTime() is 1000.

A clock that replays 1000 and then 999 covers the other rare branch. The baseline is 1000, the next reading is below it, and the check prints "Time travelling, woo hoo!" without asking for a third value. With 1000, 1000, 1001 the first two conditions fail and the last branch runs, which is exactly the case described in the comment inside checkClockA.

It is tempting to take one later reading and use it for both comparisons, but I'm leaving the separate readings as they are. They produce a few curious results: 1000, 1001, 1000 prints the standing-still message although the clock moved and came back, and 1000, 1001, 999 falls through to the forward message. The comments treat separate readings as intended, and merging them would change what existing callers can get. Once a caller supplies the clock, though, the number of readings becomes something they rely on, so I'll document it: two when the second is below the baseline, three otherwise.

A null clock should fail where the mistake is made. Without a check, the object would be built happily and the first clock check or date request would throw far from the cause. Objects.requireNonNull in the new constructor is enough, and the constructor's comment states it. No other method needs a guard, since the field is final and is never null after construction.

The date methods need some care over identity. getDateG promises a fresh Date on each call so that a caller can alter it safely, and a fixed clock might suggest handing out one shared instance. I'm keeping a new object per call, built from clock.millis(), so two results from a fixed clock are equal but distinct. getDateS follows the same rule, and I'll give it a short comment saying so, because it has none today.

Some comments stop being true. The one at the top says there are no fields and calls the routines stateless, and it speaks only of the system clock; it has to mention the clock held by the object while keeping the useful promise that methods may be called in any order. That promise survives because the field is never reassigned. A clock that replays scripted values does carry its own position from one call to the next, but that falls under the exception for clock readings that the comment already makes. The comment on getDateG and the one about backward steps in checkClockN need small adjustments too.

Tests should run both checks with replayed readings for each of the three messages, including the 1000, 1001, 1000 case so that nobody merges the readings by accident. They should also pin that both date methods return the fixed time as separate objects, that changing one result leaves the next one intact, and that a null clock throws NullPointerException at construction. For the plain constructor, it is enough to check that a returned date lies between two System.currentTimeMillis() readings taken around the call, assuming the machine's time is not adjusted meanwhile.

@@ -1,13 +1,39 @@
 /*
- * Groups unrelated, stateless routines that read the system clock, create Date objects, wrap a
- * checked exception and run empty counted loops. With no fields, no method depends on another, so
+ * Groups unrelated routines that read a clock, create Date objects, wrap a checked exception and
+ * run empty counted loops. The only field is the clock, which is the system clock unless another
+ * one is passed in, and it is never replaced after construction. No method depends on another, so
  * they may be called in any order, and repeat calls behave the same apart from clock readings.
  */
 package app.timing4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockTimingSuite {
+
+    // Source of every time reading made by the clock checks and the date methods; never null.
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public ClockTimingSuite() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock instead of the system clock, so that each outcome of the
+     * clock checks can be reached on purpose. With a fixed clock, for example, the checks always
+     * print "Time stood still!" and the date methods always return the same time.
+     *
+     * Only the milliseconds of the clock are used, so its zone has no effect.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    public ClockTimingSuite(final Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Shaped like a main method but never reads args, so a null or empty array is accepted;
@@ -26,21 +52,27 @@
     }
 
     /**
-     * Each call returns a new Date set to the current time in milliseconds, so a caller can change
-     * it without affecting other callers.
+     * Each call returns a new Date set to the clock's current time in milliseconds, so a caller can
+     * change it without affecting other callers, even when the clock itself stands still.
      */
     public Date getDateG() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Prints one line saying whether the clock went backwards, stood still or moved forward.
+     *
+     * The clock is read twice when the second reading is below the baseline and three times
+     * otherwise, so a clock that replays prepared readings needs at most three of them per call.
+     */
     public void checkClockA() {
         // Baseline reading; every branch below compares a later, separate reading against it.
-        final long persisted = System.currentTimeMillis();
+        final long persisted = clock.millis();
 
         // The clock is read again for each comparison
-        if (System.currentTimeMillis() < persisted) {
+        if (clock.millis() < persisted) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == persisted) {
+        } else if (clock.millis() == persisted) {
             // Printed only when the third reading equals the baseline: with a baseline of 1000, a
             // second read of 1000 and a third of 1001, the else branch runs instead.
             System.out.println("Time stood still!");
@@ -61,22 +93,29 @@
         }
     }
 
+    /**
+     * Reads the clock in the same order and as often as checkClockA, and prints the same lines for
+     * the same readings.
+     */
     public void checkClockN() {
-        final long persisted = System.currentTimeMillis();
+        final long persisted = clock.millis();
 
         // Taken only if the clock steps backwards between the baseline and this reading, for
-        // example after a system time change.
-        if (System.currentTimeMillis() < persisted) {
+        // example after a system time change, or when the clock passed in is built to do so.
+        if (clock.millis() < persisted) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == persisted) {
+        } else if (clock.millis() == persisted) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Like getDateG, returns a new Date on each call, set to the clock's current time.
+     */
     public Date getDateS() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void noopA() {
